Hosts only hear about changed contacts and incoming session messages one item at a time. When several arrive together for the same user, a host has to redo its work for each and cannot tell that they belong together. Let the delegate take a group of either in one call. Existing hosts must keep compiling and still receive every item without changes.

Today clientContactChanged takes one BriefContact and clientSessionMessageReceived takes one SessionMessage, each with a userId and a boolean result. Ten changed contacts therefore mean ten separate calls. A host that redraws or saves on each one does that work ten times, because nothing in the signature says that more is coming. The need comes from the contract itself: a host cannot combine items when it is never told they form a group.

I want a group form beside each of the two single callbacks, taking the same userId and a List of the same element type. Declaring them abstract would be the shortest route, but HLGaldrClient implements this interface and would stop compiling until it gained both methods. Changing the parameter of the existing callbacks to a list is worse, since GaldrClient already passes a single contact to clientContactChanged. So both new methods get a default body that hands each item to the single callback. A host that does nothing still sees every item, and a host that cares can override the group form and refresh once. This relies on the build accepting Java 8 interface methods, which still has to be checked for the module.

The boolean needs a decision. GaldrClient combines the result of clientContactChanged with its own user check and returns it, so it probably means that the host handled the event. For a group I report true only if every item returned true. The loop must not stop at the first false, because the remaining messages would then never reach the host. That is why I use the non-short-circuit &= on the accumulated result, with the call on its right-hand side always evaluated. An empty list calls nothing and gives true, as there is nothing the host failed to handle. Items go out in list order, which matters most for messages.

Take a host whose single message callback returns true, false, true for messages A, B, C. Under the present interface the library makes three calls and gets three separate results. With the group form it makes one call; the default body still delivers A, B and C in that order and returns false. If all three are accepted it returns true. For two changed contacts, a host that overrides the group form gets one call with both and can update its list a single time, while one that does not override gets clientContactChanged twice, exactly as if the calls had come separately.

A test should use a small recording delegate and pin down four things: the order of delivery, that an item after a rejected one still arrives, the combined result, and true for an empty list. It should also check that the userId reaches every single call unchanged. The single callbacks keep their signatures, so existing calls to them are unaffected. Sending groups from the library side is a separate step; this only gives the delegate the means to receive them.

@@ -39,6 +39,20 @@
     boolean clientContactAdded(Serializable userId, BriefContact contact);
     boolean clientContactChanged(Serializable userId, BriefContact contact);
     /**
+     * Batch form of clientContactChanged for several contacts of one user. By default each contact
+     * goes to clientContactChanged in list order, and a false result does not stop the rest. A host
+     * can override this to update its contacts once for the whole batch.
+     *
+     * @return true if every contact was accepted, also when the list is empty
+     */
+    default boolean clientContactBatchChanged(Serializable userId, List<BriefContact> contacts) {
+        boolean accepted = true;
+        for (BriefContact contact : contacts) {
+            accepted &= clientContactChanged(userId, contact);
+        }
+        return accepted;
+    }
+    /**
      * Added and changed deliver a full BriefContact, while removal passes only the contact id.
      */
     boolean clientContactRemoved(Serializable userId, Serializable contactId);
@@ -56,6 +70,20 @@
      */
     boolean clientSessionRemoved(Serializable userId, String sessionId);
     boolean clientSessionMessageReceived(Serializable userId, SessionMessage message);
+    /**
+     * Batch form of clientSessionMessageReceived for several messages to one user. By default each
+     * message goes to clientSessionMessageReceived in list order, and a false result does not stop
+     * the rest. A host can override this to process the whole batch at once.
+     *
+     * @return true if every message was accepted, also when the list is empty
+     */
+    default boolean clientSessionBatchMessageReceived(Serializable userId, List<SessionMessage> messages) {
+        boolean accepted = true;
+        for (SessionMessage message : messages) {
+            accepted &= clientSessionMessageReceived(userId, message);
+        }
+        return accepted;
+    }
     /**
      * All four video-request callbacks start with userId and sessionId. Only the request carries a
      * BriefContact, the decline adds an int reason and a message, and the accept replaces the
